When a check in the ongoing speed notification tests fails, the report says almost nothing. The ongoing-flag and "coming from the monitor" checks fail as a bare AssertionError. A missing notification 2 shows up as a NullPointerException on its flags. The three HIDE outcomes in the second test all fail the same way, so the report does not say which case broke. Each failure should say which rule of the service it guards and show the values involved, such as the actual flags. Then a regression can be traced without stepping through the test.

Both tests drive SystemMonitorService through a chain of intents and check each step with plain JUnit assertions that have no messages. assertEquals at least prints expected and actual values. When it fails, though, the report does not say which rule was meant. For the float speeds it shows only two numbers, and nothing says the test wanted the stat at 2000 rather than the one at 1000. assertTrue is worse. The ongoing-flag check and the coming_from_system_monitor check fail with a bare AssertionError, and that tells the reader nothing about the notification or the intent.

There are also two places where a failure comes out as the wrong kind of error. If handling the SHOW intent does not post notification 2, getNotification(2) returns null. The next line then throws a NullPointerException on notification.flags, which looks like a bug in the test rather than in the service. awaitStartedService probably throws when nothing arrives, but if it returned null, show.getAction() would fail the same way. I want both cases to become assertion failures that name the missing step. So I add assertNotNull with a message right after each lookup, plus the import it needs. This only makes the test stricter. No existing check is dropped or loosened.

The second test has three HIDE assertions that look almost the same. The first covers the sticky setting being off, the second covers Wi-Fi 8 with no stats, and the third covers the unsaved id 99. When one fails today, the report shows expected HIDE and the actual action, and only the line number tells which scenario it was. Each gets a message naming its case.

I could instead split the tests into one test per step, so that the test name carries the meaning. But the flow depends on state built earlier in the same test: the notification posted by SHOW, its saved tap intent, and the change of connected Wi-Fi from 7 to 8. Splitting would mean rebuilding that chain in each test. Messages keep the existing structure and every check as it stands.

For bit-flag checks, a message is only useful if it shows the flags. The ongoing check now reports notification.flags in hex. The task-flag check on the opened speed test adds the full opened.getFlags() in hex to its message. The masked comparison alone would hide which other flags were set. Integer.toHexString is in the standard library, so nothing new is needed beyond the assertNotNull import.

Here are two examples. Suppose the service picks the older stat for Wi-Fi 7. Today the download check fails with expected 4096.0 but was 1.0, with no context. After the change, the same failure first says that the download speed must come from the latest stat, at 2000. Now suppose the notification is posted without FLAG_ONGOING_EVENT. Today the report is an AssertionError with no text. After the change it reads "notification 2 is not ongoing, flags=0x…" with the real flags, so the reader can see at once what the service set.

The message strings are built eagerly, so each one must be safe to evaluate before its assertion runs. The flags message reads notification.flags. That is safe only because the new assertNotNull on notification comes first. The task-flag message reads opened.getFlags(), which relies on awaitStartedActivity returning an intent. It probably throws rather than returning null, so I leave that as it is. The messages say what the rule is, in terms of the same comments already in the test: the details screen gets the notification's Wi-Fi, 7, not the connected 8.

Nothing in the tests' behaviour changes when things pass. Every expected value, delta, mask and call order stays exactly as it is. The comments above the checks stay true, since they describe the flow and not the form of the assertions. The only visible difference is in failure reports: they now say which intent, notification or case went wrong, show the flags involved, and report a missing intent or notification as an assertion failure rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import static com.talvovan.speedtest.TestDevice.saveWifi;
 import static com.talvovan.speedtest.TestDevice.stats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +71,34 @@
         // The request itself is queued at once, but the SHOW it leads to may come later, so it is
         // awaited.
         Intent show = awaitStartedService(SystemMonitorService.class);
-        assertEquals(SHOW, show.getAction());
-        assertEquals(7, show.getIntExtra(SystemMonitorService.EXTRA_WIFI_ID, -1));
-        assertEquals("Home", show.getStringExtra(SystemMonitorService.EXTRA_WIFI_NAME));
-        assertEquals(4096f, show.getFloatExtra(SystemMonitorService.EXTRA_DOWNLOAD_SPEED, 0f), 0f);
-        assertEquals(1024f, show.getFloatExtra(SystemMonitorService.EXTRA_UPLOAD_SPEED, 0f), 0f);
+        assertNotNull("request-show for Wi-Fi 7 started no further intent", show);
+        assertEquals("connected Wi-Fi 7 has speeds, so the request must lead to SHOW",
+                SHOW, show.getAction());
+        assertEquals("show intent Wi-Fi id", 7, show.getIntExtra(SystemMonitorService.EXTRA_WIFI_ID, -1));
+        assertEquals("show intent Wi-Fi name", "Home", show.getStringExtra(SystemMonitorService.EXTRA_WIFI_NAME));
+        assertEquals("download speed must come from the latest stat, at 2000",
+                4096f, show.getFloatExtra(SystemMonitorService.EXTRA_DOWNLOAD_SPEED, 0f), 0f);
+        assertEquals("upload speed must come from the latest stat, at 2000",
+                1024f, show.getFloatExtra(SystemMonitorService.EXTRA_UPLOAD_SPEED, 0f), 0f);
 
         handle(show);
         Notification notification = shadowOf(notifications).getNotification(2);
+        assertNotNull("SHOW did not post notification 2", notification);
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("notification 2 is not ongoing, flags=0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SystemMonitorService.ACTION_CLICK_NOTIFICATION, click.getAction());
+        assertEquals("tap intent of notification 2",
+                SystemMonitorService.ACTION_CLICK_NOTIFICATION, click.getAction());
 
         // Tapped while on that Wi-Fi: the speed test, marked as coming from the monitor.
         handle(click);
         Intent opened = awaitStartedActivity(NetworkCheckActivity.class);
-        assertTrue(opened.getBooleanExtra("coming_from_system_monitor", false));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertTrue("speed test opened from the notification is not marked as coming from the monitor",
+                opened.getBooleanExtra("coming_from_system_monitor", false));
+        assertEquals("speed test must start in a new, cleared task, flags were 0x"
+                        + Integer.toHexString(opened.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         // Tapped elsewhere: the details of that Wi-Fi.
@@ -95,11 +106,12 @@
         handle(click);
         opened = awaitStartedActivity(DetailsActivity.class);
         // The details screen gets the notification's Wi-Fi, 7, not the connected 8.
-        assertEquals(7, opened.getIntExtra("details.extras.WIFI_ID", -1));
+        assertEquals("details must show the notification's Wi-Fi, not the connected one",
+                7, opened.getIntExtra("details.extras.WIFI_ID", -1));
 
         SystemMonitorService.hideNotification(app);
         handle(nextStartedService(SystemMonitorService.class));
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull("HIDE must cancel notification 2", shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -114,18 +126,21 @@
         handle(nextStartedService(SystemMonitorService.class));
         // With the sticky setting off, the HIDE is already queued, since nextStartedService does
         // not wait.
-        assertEquals(HIDE, nextStartedService(SystemMonitorService.class).getAction());
+        assertEquals("sticky setting off must lead to HIDE",
+                HIDE, nextStartedService(SystemMonitorService.class).getAction());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_activate_sticky_notification_key", true).commit();
         SystemMonitorService.requestShowForWifi(app, 8);
         handle(nextStartedService(SystemMonitorService.class));
         // Wi-Fi 8 is saved but has no stats, so there are no speeds to show.
-        assertEquals(HIDE, awaitStartedService(SystemMonitorService.class).getAction());
+        assertEquals("saved Wi-Fi 8 without stats must lead to HIDE",
+                HIDE, awaitStartedService(SystemMonitorService.class).getAction());
 
         // Id 99 is not saved at all and ends the same way.
         SystemMonitorService.requestShowForWifi(app, 99);
         handle(nextStartedService(SystemMonitorService.class));
-        assertEquals(HIDE, awaitStartedService(SystemMonitorService.class).getAction());
+        assertEquals("unsaved Wi-Fi 99 must lead to HIDE",
+                HIDE, awaitStartedService(SystemMonitorService.class).getAction());
     }
 }
